The movie overview loads genres and subsets as two separate streams, but the status shown over the list is simply whatever the last emission said. If subsets fail and genres arrive afterwards, the error disappears and the user sees an incomplete list with no way to retry. Likewise, the loading state ends as soon as one stream finishes.

The screen should report one honest state for both streams: an error while either has failed, success only when both have loaded, and loading otherwise. Pressing retry should return to loading immediately. Lists that do load should still reach the adapter as they arrive.

The overview screen has two sources of data and one place to show progress. The observers of movieViewModel.genres and movieViewModel.subsets both assign their own status to observableResource.status, and that single Resource is what the layout is bound to. Neither observer looks at the other stream, so the status on screen is the status of the most recent emission, whichever stream it came from.

The damaging case is a failure followed by a success. Suppose subsets emits ERROR with an IOException and genres then emits SUCCESS. Under the present lines the first emission sets the status to ERROR and stores the throwable, and the second sets the status to SUCCESS. The final status is SUCCESS, although listAdapter.subsets was never assigned from that load. The throwable is still stored, but nothing in the status says that it matters.

The reverse order gives a different answer for the same outcome. If genres emits SUCCESS first and subsets emits ERROR second, the final status is ERROR. Which state the user ends up with therefore depends only on which request is slower, and that is not something the screen should expose. The combined state has to be a function of the two stream states and not of their order.

Loading has the same flaw in a milder form. When genres emits SUCCESS while subsets is still at LOADING, the present lines set the status to SUCCESS, so the screen claims to be finished with half of its content outstanding. With the new rule that moment stays in the loading state, and SUCCESS appears only when the second stream has loaded too. This is a visible difference, because the loading state can now last longer than before, but it is the truthful one.

I keep the latest emission of each stream in a small StreamState, one for genres and one for subsets. Each observer stores its resource there and then calls showCombinedStatus, which is the only function that writes to observableResource after construction. For the failing example, the subsets emission gives ERROR, and the later genres emission still gives ERROR because subsetsState.hasFailed remains true. In the reverse order the first emission gives loading and the second gives ERROR, so both orders end in the same state.

A failure takes precedence over a stream that is still loading. The alternative is to wait until both streams have settled before showing an error, but then a slow stream would hold back an error that is already known, whereas the present code shows it as soon as it is emitted. Since retry calls startLoading for both streams anyway, there is little to gain from waiting. If both have failed, the throwable of genres is used, which is an arbitrary but stable choice.

I considered giving each section its own status in the layout. That would allow a finer message, such as genres loaded and subsets failed, but it needs a second bound resource and probably a second overlay. The layout takes one Resource today, and one retry action covers both streams, so a single combined state fits the screen as it stands. A MediatorLiveData over the two sources would also work, but it would still need the same precedence rule and would add another object to observe, while the binding only needs its existing Resource updated in place.

Retry needs separate attention once failures are remembered. Say genres is at SUCCESS and subsets at ERROR, and the user presses retry. If genres then emits first, the old subsets failure would still win and the screen would keep showing an error from an attempt that is already over. So onTryAgainClicked forgets failures before it calls startLoading, and it refreshes the combined status at once. In this example the status goes from ERROR to loading before any new emission arrives.

Only failures are forgotten on retry, not successes. If startLoading were to skip a stream that is already loaded, clearing its success would leave the screen waiting for an emission that never comes. Keeping it means that genres still counts as loaded until it emits something else. If it does emit LOADING again, its state simply follows, and SUCCESS again requires both streams to finish.

This does rest on one assumption, namely that a stream which has failed emits again after startLoading. The retry comment says that a retry reloads both genres and subsets, so that is probably so, but it should be checked in the view model. The same goes for the first load: if one stream could finish without ever emitting, the combined state would stay at loading, where the present code would have taken the status of the other stream.

For the loading value I reuse the status that observableResource has when Resource.loading() creates it, kept in loadingStatus. A stream that has not emitted yet has no status of its own, so the function needs a value for that case. Taking it from the initial resource guarantees that returning to loading looks exactly like the starting state. Every state that is neither a failure nor a complete success maps to it, which also covers a null emission; the present resource?.status!! would throw on one.

The adapter keeps its present behaviour. Each observer still assigns its list only on SUCCESS, and it does so as soon as that stream succeeds, without waiting for the other. A loading or failed emission leaves the earlier list alone. I assign the list before updating the combined status, so when the status does become SUCCESS both lists have already been handed to listAdapter. Similarly, showCombinedStatus writes the throwable before it switches the status to ERROR, so that an error state never begins with the throwable of an earlier failure.

The fragment is constructed elsewhere with no arguments, and nothing about its constructor or the signatures of its overridden functions changes, so callers are unaffected. The header comment and the comment on observableResource do need new wording, because they describe the streams and observers as writing to the Resource directly. The stream states live in the fragment and not in its view, so after a view is recreated they hold the last known emissions until the newly registered observers deliver again.

Tests should pin down the rule through the bound Resource. Subsets ERROR followed by genres SUCCESS must end in ERROR with the subsets throwable, and the opposite order must give the same result. One SUCCESS alone must leave the status at loading, and the second must turn it to SUCCESS. With genres loaded and subsets failed, pressing retry must give loading at once, and a following genres SUCCESS must not bring the old error back. A final check is that listAdapter.genres is assigned even when subsets fails.

@@ -3,8 +3,10 @@
  * activity-scoped MovieOverviewViewModel, plus a watchlist action in the toolbar. onCreate injects
  * the factory and gives it to the adapter, onCreateView inflates the binding and tints the status
  * overlay, and onActivityCreated sets up the toolbar, list and observers before calling
- * startLoading. Both data streams write into one Resource bound to the layout. Clicks on a movie,
- * subset, genre or the watchlist item each pass a new fragment to replaceCurrentFragment.
+ * startLoading. The states of both data streams are combined into one Resource bound to the layout:
+ * it reports an error while either stream has failed, success once both have loaded, and loading
+ * otherwise. Clicks on a movie, subset, genre or the watchlist item each pass a new fragment to
+ * replaceCurrentFragment.
  */
 package com.obteria.tvfellow.movie
 
@@ -74,10 +76,23 @@
      */
     private val listAdapter =  MovieOverviewListAdapter(this, this, this)
     /**
-     * Starts in the loading state and is handed to the binding once; the observers then change its
-     * status and throwable in place rather than replacing it.
+     * Starts in the loading state and is handed to the binding once; showCombinedStatus then
+     * changes its status and throwable in place rather than replacing it.
      */
     private var observableResource: Resource<HashMap<ChannelData, ProgramEntry>> = Resource.loading()
+
+    /**
+     * The status observableResource starts with, shown again whenever a stream is outstanding and
+     * none has failed.
+     */
+    private val loadingStatus = observableResource.status
+
+    /**
+     * What is known about each stream. They are kept apart so that an emission of one stream cannot
+     * hide the state of the other.
+     */
+    private val genresState = StreamState()
+    private val subsetsState = StreamState()
 
 
     /**
@@ -168,27 +183,21 @@
 
 
         movieViewModel.genres.observe(viewLifecycleOwner, Observer { resource ->
-            observableResource.status = resource?.status!!
-            when(resource.status) {
-                Resource.Status.ERROR -> {
-                    observableResource.throwable = resource.throwable
-                }
-                // Lists reach the adapter only on SUCCESS; a LOADING emission leaves the previous
-                // lists in place.
-                Resource.Status.SUCCESS -> listAdapter?.genres = resource.data
-                else -> {}
-            }
+            // Lists reach the adapter only on SUCCESS; a LOADING emission leaves the previous
+            // lists in place.
+            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                listAdapter.genres = resource.data
+            }
+            genresState.resource = resource
+            showCombinedStatus()
         })
 
         movieViewModel.subsets.observe(viewLifecycleOwner, Observer { resource ->
-            observableResource.status = resource?.status!!
-            when(resource.status) {
-                Resource.Status.ERROR -> {
-                    observableResource.throwable = resource.throwable
-                }
-                Resource.Status.SUCCESS -> listAdapter?.subsets = resource.data
-                else -> {}
-            }
+            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                listAdapter.subsets = resource.data
+            }
+            subsetsState.resource = resource
+            showCombinedStatus()
         })
         // Runs whenever the activity is created, including after the view is recreated, and only
         // after both observers are registered.
@@ -197,6 +206,12 @@
 
     override fun onTryAgainClicked(view: View) {
         super.onTryAgainClicked(view)
+        // Failures of the previous attempt must not outlive it. A stream that has loaded keeps its
+        // state until it emits again.
+        genresState.forgetFailure()
+        subsetsState.forgetFailure()
+        showCombinedStatus()
+
         // A retry reloads both genres and subsets, not just the stream that failed.
         movieViewModel.startLoading()
     }
@@ -222,4 +237,43 @@
         // A named argument, so the genre goes to the genre parameter and not the subset one.
         replaceCurrentFragment(MovieFragment.newInstance(genre = genre), true, null)
     }
+
+    /**
+     * Writes the combined state of both streams into observableResource. A failure wins over a
+     * stream that is still loading, and the result does not depend on the order of the emissions.
+     * If both streams have failed, the throwable of the genres is shown.
+     */
+    private fun showCombinedStatus() {
+        val failedResource = listOf(genresState, subsetsState).firstOrNull { it.hasFailed }?.resource
+
+        // Set before the status, so that an error never starts with the throwable of an older one.
+        if (failedResource != null) {
+            observableResource.throwable = failedResource.throwable
+        }
+
+        observableResource.status = when {
+            failedResource != null -> Resource.Status.ERROR
+            genresState.isLoaded && subsetsState.isLoaded -> Resource.Status.SUCCESS
+            else -> loadingStatus
+        }
+    }
+
+    /**
+     * Holds the latest emission of one stream, or null while there is none that still counts.
+     */
+    private class StreamState {
+        var resource: Resource<*>? = null
+
+        val isLoaded: Boolean
+            get() = resource?.status == Resource.Status.SUCCESS
+
+        val hasFailed: Boolean
+            get() = resource?.status == Resource.Status.ERROR
+
+        fun forgetFailure() {
+            if (hasFailed) {
+                resource = null
+            }
+        }
+    }
 }
